The theme parser exposes theme names in document order and which of them are free, but it never exposes the theme ids. The chooser screen passes a name's position in that list as the theme id. That only works while the ids in the theme resource run 0, 1, 2… in the same order as the names. Once a theme is removed or ids are renumbered, the wrong theme loads, or none at all. Callers need to get each theme's id from the parsed data and to convert between a theme's name and its id, without assuming ids equal positions.

Today `getFromXml` walks the theme resource with a pull parser. On every `theme` start tag it adds attribute 1, the name, to `themeList`. If attribute 2 is "F" it also adds the name to `themeListFree`. Then it parses attribute 0 as an integer and compares it with the requested `id` to decide whether the following tags belong to the chosen theme. The parsed id is used only for that comparison and then thrown away. After parsing, a caller can learn every theme's name and which names are free, but it cannot learn any theme's id.

The chooser screen works around this. It takes `getAllThemes()`, and for a position `i` in that array it calls `getFromXml(this, i)`. It checks `themeListFree.contains(themes[i])` and reads a preview image from the main screen map. So the position in the name array is passed straight in as the id. This is correct only while the `theme` tags carry ids equal to their order.

Take a resource with two themes, attributes (0, "Dark", "F") and (3, "Light", and a third attribute other than "F"). Parsing gives `themeList` = [Dark, Light] and `themeListFree` = [Dark]. When the user picks "Light", the chooser passes 1. No tag has id 1, so `isTheme` never becomes true. `themeParams` stays an empty map, `blocksList` stays empty, and the preview lookup finds nothing. Saving that position as the "theme" preference would have the same effect on the main screens.

What I want is for the parser to keep the id it already reads. I will add a fifth static collection, `themeIds`, filled in step with `themeList`, so that `themeIds.get(i)` is the id of `themeList.get(i)`. On top of it I will add three small accessors. The first returns all ids as an `int[]` in document order, mirroring `getAllThemes()`. The second turns a name into its id. The third turns an id back into its name. With these, the chooser can translate its selection into a real id, and a screen that has the stored id can show the matching name. In the example above, the ids array would be [0, 3], the lookup of "Light" would give 3, and passing 3 to `getFromXml` selects the right theme.

I considered a map from name to id instead of a parallel list. But `themeList` is a list that keeps duplicates and document order, and `getAllThemes()` copies it as is. A parallel `ArrayList<Integer>` preserves the same index relation for every entry, duplicates included. A map would silently collapse two themes with the same name. With the list, the name lookup uses `themeList.indexOf`, which gives the first theme with that name, and I document that. I also considered reading attributes by name rather than by index 0/1/2. That changes how the stored resource is interpreted and does nothing to expose ids, so it stays out.

In the parsing loop, I keep the existing order of effects. The name is added first, then the free check runs, then attribute 0 is parsed. Only then is the parsed value appended to `themeIds` and compared with `id`. A malformed id still throws `NumberFormatException` at the same point as before, and the selection logic compares the same value as before. The local for the parsed value cannot be called `themeId`, because that is already the method's parameter, so I name it `tagId`.

`themeIds` is reset together with the other four collections before parsing starts. That keeps it consistent with them after every run and keeps the "replaced, not cleared" behaviour the header comment describes. That header comment needs two mends. It must say the parser now records the names and ids of all themes plus the names of free themes. It must also say five collections are replaced, not four. The worked example comment inside the theme branch should mention that the id is recorded too. The comment on resetting collections still holds as written.

For edge cases: an unknown name gives -1 from the name lookup, and an unknown id gives null from the reverse lookup. Both lookups also check the index against the other list's size. If a parse error leaves `themeList` one entry longer than `themeIds`, the lookups then return the not-found value instead of throwing. Like `getAllThemes()` and `getAllFreeThemes()`, the new accessors read static fields that are null before the first `getFromXml`. That precondition is already stated in the header, and I keep it uniform rather than special-case these methods. For the reverse lookup, `themeIds.indexOf(themeId)` boxes the int to an `Integer` and uses `indexOf(Object)`, which is what I want. There is no `remove(int)`-style overload trap here.

Nothing existing changes for current callers. `getFromXml` still returns true, and `getAllThemes()`, `getAllFreeThemes()`, `getBlocks()`, `getBlock()` and `getMainScreen()` return the same data as before. `themeListFree` keeps its contents, so the chooser's `contains` check behaves the same. The chooser itself still passes positions until it is moved to the new lookups. That belongs to a later change in that activity.

A test should parse a theme resource whose ids are not contiguous, like the 0/3 example. It should check that the ids array has the same length as `getAllThemes()` and holds [0, 3]. It should check that the name lookup maps "Light" to 3 and an unknown name to -1, and that the reverse lookup maps 3 to "Light" and 1 to null. Finally, `getFromXml` with the looked-up id should fill `getMainScreen()`, while the raw position 1 should leave it empty.

@@ -1,10 +1,10 @@
 /*
  * Reads theme settings from the compiled theme_styles XML resource with a pull parser into static
- * state shared by every instance: the names of all themes and of free themes, the top-level
- * parameters of the chosen theme, and one map per block in it. getFromXml must run first, since
- * the getters and the getAll methods read those static fields, which are null before it. Each run
- * replaces all four collections, so maps taken earlier keep the old values. The theme id comes
- * from shared preferences unless passed in.
+ * state shared by every instance: the names and ids of all themes and the names of free themes,
+ * the top-level parameters of the chosen theme, and one map per block in it. getFromXml must run
+ * first, since the getters and the getAll methods read those static fields, which are null before
+ * it. Each run replaces all five collections, so maps taken earlier keep the old values. The theme
+ * id comes from shared preferences unless passed in.
  */
 package com.lanleria.fullcallersinfo.content.ui;
 
@@ -46,6 +46,10 @@
 	public static ArrayList<Map<String, String>> blocksList;
 	public static ArrayList<String> themeList;
 	public static ArrayList<String> themeListFree;
+	/**
+	 * Ids of the themes, parallel to themeList: themeIds.get(i) is the id of themeList.get(i).
+	 */
+	public static ArrayList<Integer> themeIds;
 
 	private static final int DEFAULT_THEME_ID = 0;
 
@@ -110,6 +114,7 @@
 		blocksList = new ArrayList<Map<String, String>>();
 		themeList = new ArrayList<String>();
 		themeListFree = new ArrayList<String>();
+		themeIds = new ArrayList<Integer>();
 
 		XmlResourceParser xpp = context.getResources().getXml(R.xml.theme_styles);
 		int eventType = xpp.getEventType();
@@ -136,12 +141,15 @@
 				// Theme attributes: 0 = id, 1 = name, 2 = "F" for a free theme
 				if (xpp.getName().equals("theme"))
 				{
-					// E.g. attributes (0, "Dark", "F") with stored id 0 add "Dark" to both lists
-					// and select this theme; isTheme stays set until the next theme tag.
+					// E.g. attributes (0, "Dark", "F") with stored id 0 add "Dark" to both lists,
+					// record id 0 in themeIds and select this theme; isTheme stays set until the
+					// next theme tag.
 					themeList.add(xpp.getAttributeValue(1));
 					if (xpp.getAttributeValue(2).equals("F"))
 						themeListFree.add(xpp.getAttributeValue(1));
-					if (Integer.parseInt(xpp.getAttributeValue(0)) == id)
+					int tagId = Integer.parseInt(xpp.getAttributeValue(0));
+					themeIds.add(tagId);
+					if (tagId == id)
 					{
 						isTheme = true;
 					}
@@ -273,4 +281,35 @@
 			result[i] = themeListFree.get(i);
 		return result;
 	}
+
+	public int[] getAllThemeIds()
+	{
+		// Copies themeIds in document order, so entry i is the id of getAllThemes()[i].
+		int[] result = new int[themeIds.size()];
+		for (int i = 0; i < themeIds.size(); i++)
+			result[i] = themeIds.get(i);
+		return result;
+	}
+
+	/**
+	 * Returns the id of the first theme with the given name, or -1 when no theme has it.
+	 */
+	public int getThemeId(String themeName)
+	{
+		int index = themeList.indexOf(themeName);
+		if (index < 0 || index >= themeIds.size())
+			return -1;
+		return themeIds.get(index);
+	}
+
+	/**
+	 * Returns the name of the first theme with the given id, or null when no theme has it.
+	 */
+	public String getThemeName(int themeId)
+	{
+		int index = themeIds.indexOf(themeId);
+		if (index < 0 || index >= themeList.size())
+			return null;
+		return themeList.get(index);
+	}
 }
